Starting a task from the settings dialog always pops up the task monitor if it is not already on screen. When a user starts several tasks in a row, or a view starts tasks in the background, having the monitor forced up each time gets in the way. The client should be able to turn this auto-display off and still bring up the monitor deliberately later.

Today `showTaskSettingsDialog` presents the modal dialog and takes the task it produced. If there is one, it appends the task to `fgTaskList`, adds it as a row in the monitor returned by `getTaskMonitor()`, and calls `wam.present(monitor)` whenever `monitor.isShowing()` is false. Nothing can suppress that last step, and nothing outside the class can reach the monitor to show it on demand: `getTaskMonitor()` is private. The only way the monitor appears today is as a side effect of starting a task.

I want to add an on/off option for the auto-display, defaulting to on so every current caller behaves exactly as before. A static flag fits the class, because the manager's state is already static (`fgTaskList`, `fgInstance`), and the two `showTaskSettingsDialog` overloads are static too. It gets a plain `is`/`set` pair. I considered a new overload parameter on `showTaskSettingsDialog` instead. That would thread a boolean through both the view and the monitor's restart calls, and it would make the choice per call rather than a user preference. The flag is simpler and leaves the existing signatures untouched.

Switching the auto-display off is only useful if the monitor can still be opened. So I also add a public static method that fetches the work area manager the same way the dialog path does, gets the lazily created monitor, and presents it if it is not showing. I declare it `throws TMException`, like its sibling. The services lookup and presentation may be able to fail the same way they can in `showTaskSettingsDialog`, and declaring it costs callers nothing they do not already handle there.

Inside `showTaskSettingsDialog` the only behavioural change is the guard: the monitor is presented when the flag is set and the monitor is not showing. The task is still added to `fgTaskList` and to the monitor's rows whether or not the monitor is presented. That matters because the monitor reads `getTaskList()` for its row count and selection. A monitor opened later must still list every task started while it was hidden. I keep the local `wam` and `monitor` in the dialog path rather than calling the new method, to avoid a second services lookup.

Here is an example. With the default (flag true), a user picks a method, the dialog returns a task, and the monitor is not showing: the task goes into the list and the monitor is presented, exactly as now. After `setShowMonitorOnStart(false)` the same case puts the task into the list and the monitor's rows, but no window appears. A later call to the new show method presents the monitor with that task already in it. A test should check the default is true, and that with the flag off a started task still appears in `getTaskList()`. It should also check that the explicit show method does not present an already showing monitor a second time.

@@ -17,6 +17,8 @@
     private static TMTaskManager fgInstance = null;
     private static final List fgTaskList = new ArrayList();
 
+    private static boolean fgShowMonitorOnStart = true;
+
     private UITaskMonitor fTaskMonitor = null;
 
     public static synchronized TMTaskManager getInstance() {
@@ -28,6 +30,28 @@
 
     public static List getTaskList() {
         return fgTaskList;
+    }
+
+    /**
+     * Whether the task monitor is presented when a task is started from the task settings dialog.
+     */
+    public static boolean isShowMonitorOnStart() {
+        return fgShowMonitorOnStart;
+    }
+
+    public static void setShowMonitorOnStart(boolean show) {
+        fgShowMonitorOnStart = show;
+    }
+
+    /**
+     * Presents the task monitor, with the tasks started so far, if it is not already showing.
+     */
+    public static void showTaskMonitor() throws TMException {
+        PsWorkAreaManager wam = TMServices.getServices().getWorkAreaManager();
+        UITaskMonitor monitor = getInstance().getTaskMonitor();
+        if (!monitor.isShowing()) {
+            wam.present(monitor);
+        }
     }
 
     public static void showTaskSettingsDialog(TMMethod method, Collection peerTasks, TMResource resource) throws TMException {
@@ -58,7 +82,7 @@
             fgTaskList.add(task);
             UITaskMonitor monitor = getInstance().getTaskMonitor();
             monitor.addTaskToRow(task);
-            if (!monitor.isShowing()) {
+            if (fgShowMonitorOnStart && !monitor.isShowing()) {
                 wam.present(monitor);
             }
         }
